A screen or presenter that wants to react to an event, such as a friend being removed, cannot listen for it today. Only objects registered as named services receive events, and each of those receives every event and has to filter. Let any object that handles notifications listen for one event key, optionally narrowed to one sub key, and stop listening again, either for one key or altogether. It should get each matching event once, even if it is also a registered service. Services must keep receiving what they receive now, in the same way.

The event side of this class has exactly one kind of recipient. notifyEvent walks serviceMap.values() and, for every ITUIService that also happens to implement ITUINotification, calls onNotifyEvent with the key, the sub key and the parameters. Nothing else can be reached. An object that implements ITUINotification but is not a service under some name has no way in, because the only registration method takes a service name and an ITUIService.

That matters because the events themselves are fine-grained. The program sends "eventUser" with "EVENT_SUB_KEY_DELETE_FRIEND", "eventFriendInfoChanged" with "eventFriendRemarkChanged", and message status events when something is sent. These are things an open screen wants to know about. Today a screen would have to pose as a service, invent a name for itself, implement onCall for no reason, and then filter every event in the app. It would also replace any other instance of itself registered under the same name.

So I want a second kind of recipient: a plain ITUINotification registered for a key, with an optional sub key. I reuse ITUINotification instead of inventing a callback type, since onNotifyEvent already carries all that a listener needs, and a service that handles events can move over without changing its handler. A null or empty sub key means every sub key of that key. The key itself is mandatory; an empty one is ignored, as registerService ignores an empty name. A listener for everything is what a service already is, and I do not want a second route to that.

The alternative the code itself suggests is to let registerService take event filters, or to add a removal method for services and tell screens to use it. Both keep the awkward part, namely that a listener needs a unique service name and a call handler. They also mix short-lived screens into serviceMap, where callService looks up its targets. Keeping listeners in their own collection leaves the service side alone.

For the collection I take a CopyOnWriteArraySet of small subscription objects. Registrations are rare and broadcasts are reads, which suits copy-on-write, and it matches the promise beside serviceMap that registration and broadcasts may come from different threads. It also iterates over a snapshot, so a listener may unregister itself from inside onNotifyEvent without upsetting the loop. A map from key to list would save some comparisons, but it needs care when the last listener of a key goes away, and the number of listeners is probably small.

Being a set, it needs a notion of equality. Two subscriptions are equal when key, sub key and listener agree, with the listener compared by identity. Identity is the right choice because two screens of the same class are different listeners whatever their equals says. Registering the same triple twice therefore leaves one entry, and unregistering removes an entry by building an equal one. The empty sub key is turned into null in the constructor, so registering with "" and unregistering with null refer to the same thing.

Snapshot iteration has one unpleasant side. If listener A finishes screen B while handling an event and B unregisters, B is still in the snapshot and would be called after it asked to stop. I check that the subscription is still in the set just before delivering, which settles the case on a single thread. With unregistration on another thread there is still a small window between the check and the call; closing it would mean holding a lock while calling foreign code, and I prefer not to risk a deadlock for that.

Duplicates need a decision too. A listener may hold one subscription for a whole key and another for a sub key of it, and a service that receives events may also subscribe. Delivering the same event twice would make a handler that refreshes or counts do its work twice. I keep an identity set of the objects reached in this broadcast: services are added as they are called, and a subscription is served only if its listener was not in the set yet.

The service loop must not start using that set as a filter. One service object registered under two names gets an event twice at present, since the loop visits both map values. That may be odd, but it is existing behaviour and not what this is about, so services are only recorded there and never skipped.

Take an example. A screen object L implements ITUINotification and is no service, and the app calls notifyEvent("eventUser", "EVENT_SUB_KEY_DELETE_FRIEND", param). Under the present lines L gets nothing whatever it does. Under the new ones, after registering L for "eventUser" with a null sub key, L gets one call with exactly those arguments. If L is also registered for "eventUser" with "EVENT_SUB_KEY_DELETE_FRIEND", it still gets one call. If L is registered only for "eventFriendInfoChanged", matches returns false and nothing arrives.

Odd arguments on the sending side should stay harmless. notifyEvent accepts a null key or sub key now and simply passes it on to the services. In the matching I call equals on the stored key, which is never null, so a null event key matches no subscription and throws nothing. A null event sub key matches only subscriptions for the whole key, because a stored sub key is never equal to null.

Services go first and listeners after them, in the order they registered. This way everything that gets an event today still gets it before any subscription is served. If a listener throws, the exception reaches the caller of notifyEvent, as one from a service already does; I do not swallow it, since hiding a handler's failure in one of the two loops only would be inconsistent. Listeners run on the sender's thread, again like services, and the method comment now says so.

The set holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but a listener created inline and referenced from nowhere else could then silently stop working after a garbage collection, which is harder to find. I document the duty to unregister instead, and offer a form that takes only the listener and drops all its subscriptions, so that a screen needs one line when it is destroyed. The comments that describe events as going to registered services only also have to follow.

Tests should pin down these points: a whole-key listener gets every sub key, and a narrowed one only its own; overlapping subscriptions, or being a service as well, yield one call; a service under two names still gets two; unregistering with "" undoes a registration made with null; and a listener unregistered by an earlier listener during a broadcast is not called. The fields are static, so each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
  * Modules register ITUIService objects by name. callService dispatches one call by name, while
- * notifyEvent sends an event to each registered service that also implements ITUINotification.
+ * notifyEvent sends an event to each registered service that also implements ITUINotification and
+ * to each listener registered for that event's key.
  * Screen starts look up a simple class name in a map built lazily from the package's manifest
  * activities, then launch an explicit intent, adding the new-task flag when the starter isn't an
  * activity. Starting without a context relies on TUILogin holding the application context, which
@@ -22,13 +23,17 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Joins the kit modules: services by name, events to the registered services, and screens by the
- * simple class name of an activity declared in the manifest.
+ * Joins the kit modules: services by name, events to the registered services and to listeners of
+ * one event key, and screens by the simple class name of an activity declared in the manifest.
  */
 public class TUICore {
     private static final String TAG = "TUICore";
@@ -39,6 +44,11 @@
      */
     private static final Map<String, ITUIService> serviceMap = new ConcurrentHashMap<>();
     /**
+     * Listeners of single event keys, in the order they registered. Iteration works on a snapshot,
+     * so a listener may register or unregister while an event is being delivered.
+     */
+    private static final Set<EventSubscription> subscriptions = new CopyOnWriteArraySet<>();
+    /**
      * Simple class name to full class name of every manifest activity, read once.
      */
     private static Map<String, String> activityMap;
@@ -52,6 +62,40 @@
             return;
         }
         serviceMap.put(serviceName, service);
+    }
+
+    /**
+     * Sends the listener every event with this key and sub key until it is unregistered. A null or
+     * empty sub key stands for all sub keys of the key. Empty keys and null listeners are ignored,
+     * and repeating a registration has no effect. The listener is held strongly, so a screen has
+     * to unregister when it is destroyed.
+     */
+    public static void registerEvent(String key, String subKey, ITUINotification listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        subscriptions.add(new EventSubscription(key, subKey, listener));
+    }
+
+    /**
+     * Undoes the one registration made with the same key, sub key and listener.
+     */
+    public static void unregisterEvent(String key, String subKey, ITUINotification listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        subscriptions.remove(new EventSubscription(key, subKey, listener));
+    }
+
+    /**
+     * Undoes every event registration of the listener, whatever the key.
+     */
+    public static void unregisterEvent(ITUINotification listener) {
+        for (EventSubscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
@@ -68,12 +112,29 @@
         return service.onCall(method, param);
     }
 
+    /**
+     * Delivers on the calling thread, first to the services and then to the listeners registered
+     * for the key. A listener gets the event once, even with several matching registrations or
+     * when it is a service as well.
+     */
     public static void notifyEvent(String key, String subKey, Map<String, Object> param) {
+        Set<ITUINotification> reached = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ITUIService service : serviceMap.values()) {
             // Services that don't implement ITUINotification get no events, and the order of
             // delivery follows the map's iteration, which is unspecified.
             if (service instanceof ITUINotification) {
                 ((ITUINotification) service).onNotifyEvent(key, subKey, param);
+                reached.add((ITUINotification) service);
+            }
+        }
+        for (EventSubscription subscription : subscriptions) {
+            // The loop runs over a snapshot, so a listener unregistered by an earlier one during
+            // this event is still met here and has to be left out.
+            if (!subscription.matches(key, subKey) || !subscriptions.contains(subscription)) {
+                continue;
+            }
+            if (reached.add(subscription.listener)) {
+                subscription.listener.onNotifyEvent(key, subKey, param);
             }
         }
     }
@@ -164,4 +225,39 @@
         }
         return activityMap.get(activityName);
     }
+
+    /**
+     * One listener's interest in an event key. A null sub key stands for all sub keys.
+     */
+    private static class EventSubscription {
+        private final String key;
+        private final String subKey;
+        private final ITUINotification listener;
+
+        EventSubscription(String key, String subKey, ITUINotification listener) {
+            this.key = key;
+            this.subKey = TextUtils.isEmpty(subKey) ? null : subKey;
+            this.listener = listener;
+        }
+
+        boolean matches(String eventKey, String eventSubKey) {
+            return key.equals(eventKey) && (subKey == null || subKey.equals(eventSubKey));
+        }
+
+        // Listeners are compared by identity: two screens of one class are separate listeners.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EventSubscription)) {
+                return false;
+            }
+            EventSubscription other = (EventSubscription) o;
+            return listener == other.listener && key.equals(other.key)
+                    && TextUtils.equals(subKey, other.subKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + System.identityHashCode(listener);
+        }
+    }
 }
